The applicant header has no fallback picture. When the current user has no photo URL, the empty value is still handed to the image loader. When a photo fails to load, the error is ignored. In both cases the head image keeps whatever it showed before, which is either the layout's picture or a previous user's photo.

Screens using this header should be able to supply a default avatar. It should appear when there is no photo, when loading fails, and while a photo is on its way. Screens that set no default should behave exactly as today.

Today setUserModel fills the name and post text, registers a load callback on the shared ImageLoader, and then calls loadImage with a URL built by a nested conditional. That expression returns an empty or null photo URL unchanged. It returns a URL starting with "http" as is. Anything else gets RetrofitManager.BASE_URL prepended. The callback's onSuccess casts the result to a Drawable and puts it on mImageView_head. onError is empty, and its comment says so: the view keeps its previous or layout-defined picture.

That is the gap. There is no point at which the header decides what to show when there is no usable photo. Consider a user whose getPhotoUrl() returns "". The expression yields "", and loadImage("", mImageView_head) is called. What the loader does with an empty URL is probably nothing useful. Either way, this class never replaces the image. If the same header first showed one user and is then given another without a photo, the first user's photo stays next to the second user's name. A broken or unreachable URL has the same effect through the silent onError.

I want a default head picture that the hosting screen can set. It should be used in three situations: the model has no photo URL, the load fails, and the moment a new model arrives, before its photo is ready. The last case matters because the loader works asynchronously. Between setUserModel and onSuccess, the old image would otherwise sit beside the new text.

One option is a custom XML attribute read in the constructors. That needs a styleable declaration in the resources, which this class cannot add on its own. A plain Java setter fits better, since the class's only other public entry point, setUserModel, is also programmatic. I add setDefaultHeadImage(Drawable) and a convenience setDefaultHeadImageResource(int), where 0 clears the default. I also add a getter so a screen can check what is set. The resource variant uses getResources().getDrawable(resId). It is available at every API level the project probably targets and needs no support library that this file does not already import.

The default lives in a new field, mDefaultHead, which is null unless a screen sets it. Everything new is gated on that field being non-null, so behaviour without a default is unchanged. The empty URL is still passed to loadImage, onError still does nothing, and no placeholder is applied. The only current caller is ApplyWorkActivity. It looks up the header and calls setUserModel(UserFactory.getCurUser(getContext())) without setting a default, so it sees exactly the same result as now.

With a default set, setUserModel puts mDefaultHead on the image view right before loading. That clears any previous user's photo at once. If the resolved URL is empty, it returns without calling loadImage, because there is nothing to fetch and the default is already the right final picture. onError sets mDefaultHead as well, so a failed load ends on the default rather than on the stale or placeholder image. The null-model early return stays as it is. The javadoc above setUserModel says that case leaves the views alone, and that remains true.

To keep the new branch readable, I move the nested ternary into a private resolvePhotoUrl helper. It keeps the exact same rules: an empty input comes back unchanged, a value starting with "http" is returned as is, and anything else is prefixed with RetrofitManager.BASE_URL. For "/img/a.png" the result is BASE_URL + "/img/a.png", as before, and for "http://x/a.png" it is the same string. The helper carries the comment that used to sit over the call, so that explanation stays next to the logic it describes. The onError comment is reworded too, because "load errors are ignored" is now only true when no default is set.

There is an ordering question about the early return. The callback is registered before the empty-URL check, so for an empty URL a callback is set but no load starts. That matches what happens today, since the old code also registered the callback before calling loadImage. If the shared loader still has an earlier load in flight, that load's result could land after the default has been set. That race already exists between consecutive setUserModel calls and has nothing to do with the default. I leave it alone rather than widen the change.

Setting the default does not touch the image view immediately. It takes effect on the next setUserModel or load error. Applying it at once could overwrite a photo that has already loaded correctly, which would be surprising when a screen configures the header after filling it. The setter's javadoc states this timing so callers know to set the default before calling setUserModel.

Here are two worked examples. Take a model with an empty photo URL and no default. The old and new code both call loadImage("", mImageView_head) and leave the image otherwise untouched. Take the same model with a default set. The old code would show the stale image. The new code shows the default and makes no load call. Now take a model with "/img/a.png" and a default set. The view shows the default first, then loadImage receives BASE_URL + "/img/a.png". If that load fails, the view stays on the default instead of keeping the previous user's photo.

A test should pin down four things. First, with no default, an empty URL still reaches loadImage and onError leaves the drawable as it was. Second, with a default, an empty URL leaves the default on the view and never calls loadImage. Third, with a default, a relative URL is resolved with BASE_URL and the default is visible before onSuccess. Fourth, onError with a default restores it. setDefaultHeadImageResource(0) should clear the default, so that afterwards the old behaviour returns.

@@ -39,6 +39,12 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Picture shown when the user has no photo or the photo fails to load, or null to keep the
+     * previous picture as before.
+     */
+    private Drawable mDefaultHead;
+
     public ApplyHeadView(Context context)
     {
         super(context);
@@ -66,6 +72,30 @@
         mTextView_function = (TextView) head.findViewById(R.id.apply_head_userFunction);
         mImageView_head = (ImageView) head.findViewById(R.id.apply_head_image);
         addView(head, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the picture used when a user has no photo URL or the photo cannot be loaded. It also
+     * stands in while a photo is loading. It takes effect on the next setUserModel call, so set it
+     * before filling the header. Passing null restores the old behaviour, where the image view
+     * keeps whatever it showed before.
+     */
+    public void setDefaultHeadImage(Drawable drawable)
+    {
+        mDefaultHead = drawable;
+    }
+
+    /**
+     * Resource variant of {@link #setDefaultHeadImage(Drawable)}; 0 clears the default.
+     */
+    public void setDefaultHeadImageResource(int resId)
+    {
+        setDefaultHeadImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getDefaultHeadImage()
+    {
+        return mDefaultHead;
     }
 
     /**
@@ -99,18 +129,35 @@
                 mImageView_head.setImageDrawable(drawable);
             }
 
-            // Load errors are ignored, so the image view keeps its previous or layout-defined
-            // picture.
+            // Without a default picture load errors are ignored, so the image view keeps its
+            // previous or layout-defined picture; with one, the default replaces it.
             @Override
             public void onError(Exception e, String from)
             {
-
+                if (mDefaultHead != null) {
+                    mImageView_head.setImageDrawable(mDefaultHead);
+                }
             }
         });
 
-        // An empty photo URL is passed through unchanged, an absolute one starting with "http" is
-        // used as is, and a relative one gets RetrofitManager.BASE_URL prepended, so "/img/a.png"
-        // becomes BASE_URL + "/img/a.png".
-        imageLoader.with(getContext()).loadImage(!TextUtils.isEmpty(model.getPhotoUrl()) ? !model.getPhotoUrl().startsWith("http") ? (RetrofitManager.BASE_URL + model.getPhotoUrl()) : model.getPhotoUrl() : model.getPhotoUrl(), mImageView_head);
+        String photoUrl = resolvePhotoUrl(model.getPhotoUrl());
+        if (mDefaultHead != null) {
+            // Show the default at once so a previous user's photo never lingers, and skip loading
+            // when there is nothing to load.
+            mImageView_head.setImageDrawable(mDefaultHead);
+            if (TextUtils.isEmpty(photoUrl)) return;
+        }
+        imageLoader.with(getContext()).loadImage(photoUrl, mImageView_head);
+    }
+
+    /**
+     * An empty photo URL is passed through unchanged, an absolute one starting with "http" is
+     * used as is, and a relative one gets RetrofitManager.BASE_URL prepended, so "/img/a.png"
+     * becomes BASE_URL + "/img/a.png".
+     */
+    private String resolvePhotoUrl(String photoUrl)
+    {
+        if (TextUtils.isEmpty(photoUrl)) return photoUrl;
+        return photoUrl.startsWith("http") ? photoUrl : RetrofitManager.BASE_URL + photoUrl;
     }
 }
